The account dialog shows the player's role ID, but the number cannot be selected or copied. When players contact support or fill in a form that asks for their ID, they have to read it off the screen and type it by hand, which invites mistakes with long IDs. Tapping the ID should copy it to the clipboard, without the "ID:" prefix, and give a short confirmation. The dialog should stay open so the player can still use the bind, real-name or recovery rows afterwards. Those rows should keep behaving exactly as they do now.

Today `onCreate` fills `f_account` with `"ID:"+XoSdk.get_roleid()` and never touches that view again. It has no listener, so tapping it does nothing. The dialog exists to show account information, and the role ID is the one piece a player most often has to pass on to someone else. Right now that can only be done by retyping it.

I want a tap on the ID label to put the role ID on the system clipboard and show a short toast so the player knows it worked. Unlike the other rows, this tap starts no activity and does not dismiss the dialog. The only effect is the copy, and closing the dialog would just force the player to reopen it to do anything else.

I considered making the TextView selectable with `setTextIsSelectable`. That needs a long press and handle dragging, and the selection would include the "ID:" prefix. That is clumsy in a small floating dialog, and the prefix is exactly what a support form does not want. A plain click listener matches how every other interactive element in this dialog works, since they all use `setOnClickListener`.

The copy goes into a private method, `copyRoleId`, so the listener stays a one-liner like the close button's. The method gets a `ClipboardManager` from `aContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows `Toast.makeText(aContext, "ID已复制", Toast.LENGTH_SHORT)`. The toast text is in Chinese, matching the other user-facing strings in this dialog. `getSystemService` can in principle return null, so I return early in that case rather than crash inside a click handler. The player then simply gets no toast.

The method reads `XoSdk.get_roleid()` at tap time rather than parsing the label. That avoids stripping the prefix from displayed text and follows the bind row, which also rechecks `XoSdk.getIsBinding()` at click time. In practice the copied value is probably the same number the label shows, since the label is filled in the same `onCreate` that registers the listener. I wrap the value in `String.valueOf` because `newPlainText` takes a CharSequence, and the label concatenation suggests the role ID may not already be a String.

As an example, suppose `get_roleid()` yields 10086. Today the label reads "ID:10086" and a tap does nothing. With the listener in place, the label still reads "ID:10086". A tap leaves "10086" on the clipboard, shows the toast, and leaves the dialog open with the binding rows unchanged. For an unbound account the same tap behaves identically. The choice between showing `float_lookfor_layout` and showing "(账号未绑定)" is untouched, because the listener is registered before that branch and does not depend on it.

Other changes are small. The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes in the same packages the file already imports from. The header comment currently says each row's click starts an activity and dismisses the dialog. That stays true of the rows, but I add a sentence saying the ID label copies the role ID and keeps the dialog open, so the description stays complete. The constructor is unchanged, so `new FloatAccount(mCtx)` in the floating windows compiles and behaves exactly as before.

A test should check three things. A click on `f_account` puts the bare role ID, without "ID:", into the primary clip. The dialog is still showing afterwards. No activity is started. It should also confirm that clicks on `float_bangding_layout`, `float_rename_layout` and `float_lookfor_layout` still start their activities with the same extras and dismiss the dialog.

@@ -4,11 +4,14 @@
  * view by name, and chooses which rows are visible from XoSdk.getIsBinding(); each row's click
  * starts an activity on the dialog's context and then dismisses the dialog. The bind row acts only
  * while the account is unbound, and the recovery row is hidden in that state, so exactly one of
- * the two offers an action.
+ * the two offers an action. Tapping the role ID copies it, without the "ID:" prefix, to the
+ * clipboard and leaves the dialog open.
  */
 package com.brivalin.floatUtil.windows;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatro.pay.util.PubUtils;
 import com.jallatro.sdk.login.RealNameActivity;
@@ -48,6 +52,14 @@
 		setContentView(PubUtils.getIdentifier(aContext, "float_account_dialog", "layout"));
 		f_account = findViewById(PubUtils.getIdentifier(aContext, "f_account", "id"));
 		f_account.setText("ID:"+XoSdk.get_roleid());  
+		// Tapping the ID copies it for pasting elsewhere; unlike the rows below, this starts no
+		// activity and keeps the dialog open.
+		f_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRoleId();
+			}
+		});
 		f_close = findViewById(PubUtils.getIdentifier(aContext, "f_close", "id"));
 		float_bangding = findViewById(PubUtils.getIdentifier(aContext, "float_bangding", "id"));
 		float_rename = findViewById(PubUtils.getIdentifier(aContext, "float_rename", "id"));
@@ -114,4 +126,15 @@
 			}
 		});
 	}
+
+	// Puts the current role ID on the clipboard, without the "ID:" prefix shown in the label, and
+	// confirms with a short toast. Does nothing if the clipboard service is unavailable.
+	private void copyRoleId() {
+		ClipboardManager clipboard = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(XoSdk.get_roleid())));
+		Toast.makeText(aContext, "ID已复制", Toast.LENGTH_SHORT).show();
+	}
 }
